Every flavour of the app asks for the same hard-coded runtime permission and waits the same fixed 48 hours after a request before asking again. A channel subclass that needs a different permission, or a shorter or longer pause, has no way to change either without copying the whole request routine. Flavour subclasses should be able to choose which permissions are requested and how long the pause between requests is. Flavours that do not override anything must keep today's behaviour: the same permission, the same 48-hour cold time and the same callbacks.

Today `checkAndRequestPermissions` loops over the private `PERMISSIONS` array and compares the time since the last request with the private `PERMISSION_COLD_TIME`. That constant is `48 * 60 * 60 * 1000L`, which is 172,800,000 ms. Both values are fixed in `CommonApp`. The class is clearly designed to be subclassed: `VivoApp` extends it, overrides `onCreate`, `onEnterMainGame` and `onMainActivityCreated`, and calls `checkAndRequestPermissions` itself. The permission policy is a part of this routine that a channel cannot adjust. To change it, a subclass would have to reimplement the whole check, the stored timestamp and the callback hand-off, and the stored key and the request code are private, so it could not even do that cleanly.

I'll expose the two policy values as protected hook methods, `getRequestedPermissions()` and `getPermissionColdTime()`. The defaults return the existing constants, and `checkAndRequestPermissions` reads the values through the hooks. I prefer overridable methods to a setter or a constructor argument because the subclass is the application object. It already customises its behaviour by overriding lifecycle methods, and there is no earlier point at which a caller could configure it. An extra parameter on `checkAndRequestPermissions` is the other option the code suggests. That would push the policy out to every call site instead of keeping it with the flavour, and it would change a signature that a subclass already uses.

`getRequestedPermissions()` returns `PERMISSIONS.clone()` rather than the array itself. An override or a caller that modifies the result then cannot change the default for the rest of the process. If an override returns null, I treat it like an empty array: the loop is skipped, `missing` stays empty, and the existing `missing.isEmpty()` branch calls `onAlreadyGetAllPermissionsOrInColdTime`. That is the sensible meaning of "this flavour needs nothing". An empty array gives the same result naturally.

For the cold time, the comparison stays `now - stored < coldTime`. When an override returns 0, that condition is only true if the stored time lies in the future, so in practice every call with a missing permission sends a request. A negative value behaves the same way. I'll document 0 as "no cold time". The timestamp is still written under `KEY_PERMISSION_TIME` before `requestPermissions`, in the same stored format, so saved preferences from earlier runs keep working. The key is still one timestamp for the whole set of permissions, not one per permission. I am keeping that on purpose so the stored data does not change.

Here is an example for a flavour that overrides the cold time to 24 hours (86,400,000 ms). Suppose the last request was 30 hours ago, so `now - stored` is 108,000,000. Under the present lines, 108,000,000 < 172,800,000, so the request is skipped and `onAlreadyGetAllPermissionsOrInColdTime` fires. Under the new lines, 108,000,000 is not below 86,400,000, so the request goes out and `onWaitPermissionsResult` fires. Now take a flavour with no overrides, no stored time and a missing permission. Both versions compute `now - 0`, which is far above 172,800,000, and both send the request. A stored request from 10 hours ago gives 36,000,000 in both versions, which is below the default limit, so nothing is asked.

Nothing else in the routine changes. Exactly one of the two callbacks is still called. `mPermissionInterface` is still kept only when a request is actually sent. `onRequestPermissionsResult` still forwards only results with `PERMISSION_REQUEST_CODE` and then clears the callback. `VivoApp`'s call `checkAndRequestPermissions(mMainActivity, ...)` compiles unchanged and, since it probably does not override the new hooks, it gets exactly today's behaviour. The two constants keep their names. Their comment needs to say that they are now defaults, because the line "拒绝后 48 小时内不再申请" would otherwise claim a fixed rule.

Some comments would become inaccurate and need updating. The Javadoc on `checkAndRequestPermissions` talks about "each permission in PERMISSIONS" and about the 172,800,000 ms cold time as if it were absolute, so it should name the hooks and describe those figures as the defaults. The class header comment should say that a subclass can choose the permissions and the period.

A test should pin down three things. First, with a subclass that returns an empty array, the call goes straight to `onAlreadyGetAllPermissionsOrInColdTime` and stores no timestamp. Second, with a subclass that returns a cold time of 0 and has a recent stored timestamp, a missing permission still triggers `onWaitPermissionsResult`. Third, the default class still skips a request stored 10 hours ago. It would also help to check that modifying the array returned by `getRequestedPermissions()` does not affect the next call.

@@ -3,7 +3,9 @@
  * privacy consent in private SharedPreferences: onMainActivityCreated writes the flag and starts
  * AdsMgr, and on the next process start onCreate reads it back. It also sends at most one runtime
  * permission request per cold period and holds the caller's callback until MainActivity forwards
- * the result. It shows or removes a tip view on the main activity.
+ * the result; subclasses may choose the permissions and the cold period by overriding
+ * getRequestedPermissions and getPermissionColdTime. It shows or removes a tip view on the main
+ * activity.
  */
 package cn.selmeza.common;
 
@@ -27,8 +29,9 @@
 public class CommonApp extends Application {
     protected static final String TAG = "hf2017";
     private static final int PERMISSION_REQUEST_CODE = 1001;
-    // 拒绝后 48 小时内不再申请
+    // 默认值：拒绝后 48 小时内不再申请，子类可通过 getPermissionColdTime 修改
     private static final long PERMISSION_COLD_TIME = 48 * 60 * 60 * 1000L;
+    // 默认申请的权限，子类可通过 getRequestedPermissions 修改
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
     private static final String PREFS_NAME = "common_app";
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
@@ -64,6 +67,21 @@
         return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
+    /**
+     * 需要在运行时申请的权限，默认只有 READ_PHONE_STATE。各渠道子类可覆盖此方法增减权限；
+     * 返回空数组或 null 时 checkAndRequestPermissions 直接回调 onAlreadyGetAllPermissionsOrInColdTime。
+     */
+    protected String[] getRequestedPermissions() {
+        return PERMISSIONS.clone();
+    }
+
+    /**
+     * 两次申请之间的冷却时间（毫秒），默认 48 小时。子类可覆盖；返回 0 或负数表示不设冷却，缺权限时每次都申请。
+     */
+    protected long getPermissionColdTime() {
+        return PERMISSION_COLD_TIME;
+    }
+
     public boolean isMainActivityCreated() {
         return mMainActivity != null;
     }
@@ -94,21 +112,26 @@
     }
 
     /**
-     * Collects each permission in PERMISSIONS that is not yet granted, then calls exactly one of
-     * onAlreadyGetAllPermissionsOrInColdTime or onWaitPermissionsResult. With no stored time the
-     * default is 0, so now - 0 is far above the 172,800,000 ms cold time and the request goes out.
-     * A request stored 10 hours ago gives 36,000,000 ms, which is below the limit, so nothing is
-     * asked.
+     * Collects each permission returned by getRequestedPermissions that is not yet granted, then
+     * calls exactly one of onAlreadyGetAllPermissionsOrInColdTime or onWaitPermissionsResult. With
+     * no stored time the default is 0, so now - 0 is far above the default 172,800,000 ms cold
+     * time and the request goes out. A request stored 10 hours ago gives 36,000,000 ms, which is
+     * below the default limit, so nothing is asked. A subclass whose getPermissionColdTime returns
+     * 0 asks every time something is missing.
      */
     public void checkAndRequestPermissions(Activity activity, PermissionInterface permissionInterface) {
         List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        String[] requested = getRequestedPermissions();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
         }
         long now = System.currentTimeMillis();
-        if (missing.isEmpty() || now - getPrefs().getLong(KEY_PERMISSION_TIME, 0) < PERMISSION_COLD_TIME) {
+        long coldTime = getPermissionColdTime();
+        if (missing.isEmpty() || now - getPrefs().getLong(KEY_PERMISSION_TIME, 0) < coldTime) {
             permissionInterface.onAlreadyGetAllPermissionsOrInColdTime();
             return;
         }
